The scenes slot of the mode page does not remember which version it was told to use. Once version 1 is set, slot 2 changes, but building that slot again still gives the old scenes mode, whereas the music choice is remembered. Going back to version 0 also relies on the two scenes classes being unrelated. Please make the scenes version stick the way the music flag does, make a return to version 0 reliable, and have each slot's mode chosen in one place. Unknown versions stay ignored, and the music slot must behave as today.

The two setters on this class do the same kind of job for two slots, but they do it differently. setSupportNewMusicMode writes its argument into supportNewMusic before it looks at slot 0, and the comment there says why: later getMode1 calls must build the same generation. setScenesModeVersion only inspects slot 2 and swaps it. Nothing records the version, and getMode3 returns a new ScenesUiMode unconditionally.

The effect is easy to follow with version 1. Say slot 2 holds a ScenesUiMode and setScenesModeVersion(1) is called. The present lines compute isV1 as false and put a ScenesUiModeV1 into slot 2, which is right. If getMode3 is then called again, it returns a ScenesUiMode, so a rebuilt slot falls back to the old generation. With the version remembered, the same call leaves scenesModeVersion at 1 and getMode3 returns a ScenesUiModeV1.

How often the parent class calls getMode3 after the first build is something I still have to check. It probably calls the getMode methods when it creates the slots, and the music setter is already written on the assumption that such a call can come after the setter. The scenes slot deserves the same protection, and it matters just as much if the version arrives before the slots exist.

The second weakness is the version 0 test. It asks only whether the slot's mode is an instance of ScenesUiMode. The music setter carries a comment noting that MicUiModeV1 extends MicUiMode, and that a V1 mode would therefore pass for an old one without an extra term. I do not know yet whether ScenesUiModeV1 extends ScenesUiMode in the same way. If it does, a slot holding the V1 mode gives isV0 true for version 0, and the swap back never happens.

I do not want correctness to hang on that relation. I compute isV1 first and define isV0 as not V1 and an instance of ScenesUiMode. For a slot holding ScenesUiModeV1 and an argument of 0, isV0 is then false whatever the inheritance is, and the slot goes back to a ScenesUiMode. If the classes turn out to be unrelated, the extra term changes nothing.

The third point is duplication. The music setter spells out the four-way choice between mic and music modes, old and new, although getMode1 makes the same choice from the stored flag and isMicModeByPhone. Because the flag is stored first, getMode1 already returns exactly what the setter needs. The setter can therefore decide only whether a swap is needed and pass getMode1() to changePositionUiMode. The scenes setter can do the same with getMode3(), once getMode3 reads the version.

I considered separate builder methods taking the generation as a parameter, called by both the getters and the setters. That would work, but it adds a layer with no second use, since the fields always hold the wanted value by the time a swap happens. Another option is to store the version and leave both swap blocks as they are, which would fix the rebuild but keep two places that must agree on every class choice. Calling the getMode methods makes disagreement between a swap and a rebuild impossible for the same inputs.

Order now matters more than before. In both setters the field has to be written before the getMode call, otherwise the swap would put in the previous generation. The music setter already does it in that order, and I reword its comment so that it names the swap as a reader of the flag. The scenes setter gets the same order and a similar comment.

Versions other than 0 and 1 need care. Today a value such as 2 matches neither branch and slot 2 is left alone. If I stored it blindly, getMode3 would have to make something of it, and a previously accepted 1 would be lost. So the setter returns before storing when the version is neither of the two known ones. After setScenesModeVersion(1) followed by setScenesModeVersion(2), the remembered version is still 1 and the slot is untouched.

The defaults hold. scenesModeVersion is a plain int that starts at 0, so a fresh instance builds a ScenesUiMode just as it does now. This also holds if the parent constructor is what triggers getMode3, because the field then still has its zero value. The activity creates a new ModeUi and calls setSupportNewMusicMode on it; both keep their signatures, so that code needs no change.

For the music slot I want no visible difference. With the flag true and an old mode in slot 0, isNewMusicMode is false, so the wanted generation is absent and getMode1() supplies MicUiModeV1 or MusicUiModeV1 depending on isMicModeByPhone, the same pair the old block chose from. With the flag true and a V1 mode already there, nothing is swapped. I also leave alone the fact that a mode of the right generation is kept without asking again whether the mic is by phone; altering that would be a separate decision.

The log texts stay as they are. The scenes setter now has one log statement instead of two, but it builds the same message from the version: for 0 it prints isV0 and for 1 it prints isV1, each with its own result. I also name the two slot positions and the two scenes versions as constants, because each except version 0 is used in more than one place, and a bare 0 could mean either a slot or a version here. The header comment has to say that getMode3 now chooses as well.

A test should pin the scenes sequence first: after version 1, both slot 2 and a direct getMode3 call give ScenesUiModeV1; after a return to 0, both give a ScenesUiMode that is not a ScenesUiModeV1. It should check that repeating the same version keeps the same instance in the slot, and that 2 changes neither the slot nor what getMode3 builds. For music, the four combinations of flag and mic source should give the same classes as before, with no rebuild on a repeated flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the four mode slots of the light control page and can swap two of them after creation.
  * getMode1 picks one of four music modes from the new-music flag and from whether the mic is by
- * phone. setSupportNewMusicMode stores that flag and replaces slot 0 when it holds the other
- * generation, and setScenesModeVersion does the same for slot 2 with the two scenes modes.
+ * phone, and getMode3 picks one of two scenes modes from the scenes version.
+ * setSupportNewMusicMode and setScenesModeVersion store their value and then replace slot 0 or
+ * slot 2 with what getMode1 or getMode3 builds, but only when it holds the other generation.
  */
 package com.lanronia.h613839.adjust;
 
@@ -15,6 +16,18 @@
 import com.solritor.base2app.infra.LogInfra;
 
 class ModeUi extends AbsMode4UIV1 {
+    private static final int POSITION_MUSIC = 0;
+    private static final int POSITION_SCENES = 2;
+
+    private static final int SCENES_VERSION_V0 = 0;
+    private static final int SCENES_VERSION_V1 = 1;
+
+    /**
+     * Last version that setScenesModeVersion accepted. Stays 0 until then, so getMode3 builds the
+     * old scenes mode by default.
+     */
+    private int scenesModeVersion;
+
     /**
      * Stays false until setSupportNewMusicMode is called, so getMode1 builds the old music modes
      * by default.
@@ -29,6 +42,7 @@
     protected IUiMode getMode1() {
         // A true flag yields MicUiModeV1 or MusicUiModeV1 and a false flag yields MicUiMode or
         // MusicUiMode; in each branch, isMicModeByPhone picks the mic mode over the music mode.
+        // setSupportNewMusicMode swaps in what this returns, so the choice is made only here.
         if (supportNewMusic) {
             if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
                 return new MicUiModeV1(deviceModel, deviceSubType);
@@ -51,6 +65,10 @@
 
     @Override
     protected IUiMode getMode3() {
+        // setScenesModeVersion swaps in what this returns, so the choice is made only here.
+        if (scenesModeVersion == SCENES_VERSION_V1) {
+            return new ScenesUiModeV1(deviceModel);
+        }
         return new ScenesUiMode(deviceModel);
     }
 
@@ -60,34 +78,33 @@
     }
 
     /**
-     * Only versions 0 and 1 are handled, and any other value leaves slot 2 unchanged. A mode
-     * already of the wanted class is kept, so repeated calls do not rebuild it.
+     * Only versions 0 and 1 are handled, and any other value leaves both slot 2 and the remembered
+     * version unchanged. A mode already of the wanted generation is kept, so repeated calls do not
+     * rebuild it.
      */
     public void setScenesModeVersion(int version) {
-        IUiMode uiMode = getPositionUiMode(2);
-        if (version == 0) {
-            boolean isV0 = uiMode instanceof ScenesUiMode;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV0 = " + isV0);
-            }
-            if (!isV0) {
-                changePositionUiMode(2, new ScenesUiMode(deviceModel));
-            }
-        } else if (version == 1) {
-            boolean isV1 = uiMode instanceof ScenesUiModeV1;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV1 = " + isV1);
-            }
-            if (!isV1) {
-                changePositionUiMode(2, new ScenesUiModeV1(deviceModel));
-            }
+        if (version != SCENES_VERSION_V0 && version != SCENES_VERSION_V1) {
+            return;
+        }
+        // Stored first because getMode3 reads it, both in the swap below and in any later call.
+        this.scenesModeVersion = version;
+        IUiMode uiMode = getPositionUiMode(POSITION_SCENES);
+        boolean isV1 = uiMode instanceof ScenesUiModeV1;
+        // A V1 mode never counts as V0, whether or not its class extends ScenesUiMode.
+        boolean isV0 = !isV1 && uiMode instanceof ScenesUiMode;
+        boolean isWanted = version == SCENES_VERSION_V1 ? isV1 : isV0;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(getTAG(), "setScenesModeVersion() isV" + version + " = " + isWanted);
+        }
+        if (!isWanted) {
+            changePositionUiMode(POSITION_SCENES, getMode3());
         }
     }
 
     public void setSupportNewMusicMode(boolean supportNewMusicMode) {
-        // Stored first so that later getMode1 calls build the same generation as the swap below.
+        // Stored first because getMode1 reads it, both in the swap below and in any later call.
         this.supportNewMusic = supportNewMusicMode;
-        IUiMode uiMode = getPositionUiMode(0);
+        IUiMode uiMode = getPositionUiMode(POSITION_MUSIC);
         boolean isNewMusicMode = uiMode instanceof MusicUiModeV1 || uiMode instanceof MicUiModeV1;
         // MicUiModeV1 extends MicUiMode, so without the !isNewMusicMode term a V1 mic mode would
         // count as old too. Example: slot 0 holds MicUiModeV1 and the flag is false, so isNew is
@@ -96,22 +113,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(getTAG(), "setSupportNewMusicMode() supportNewMusicMode = " + supportNewMusicMode + " ; isNewMusicMode = " + isNewMusicMode + " ; isOldMusicMode = " + isOldMusicMode);
         }
-        if (supportNewMusicMode) {
-            if (!isNewMusicMode) {
-                if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
-                    changePositionUiMode(0, new MicUiModeV1(deviceModel, deviceSubType));
-                } else {
-                    changePositionUiMode(0, new MusicUiModeV1(deviceModel, deviceSubType));
-                }
-            }
-        } else {
-            if (!isOldMusicMode) {
-                if (AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType)) {
-                    changePositionUiMode(0, new MicUiMode(deviceModel, deviceSubType));
-                } else {
-                    changePositionUiMode(0, new MusicUiMode(deviceModel, deviceSubType));
-                }
-            }
+        boolean isWanted = supportNewMusicMode ? isNewMusicMode : isOldMusicMode;
+        if (!isWanted) {
+            changePositionUiMode(POSITION_MUSIC, getMode1());
         }
     }
 
